The beneficiary's full data is meant to describe either a natural person or a legal person, as the class documentation says, yet the class offers no convenient way to build one of those two cases, or to ask which case a given instance holds. Code that assembles reports has to create an empty object and call a setter, then compare getters against null to find out what it is dealing with. An instance with both persons set, or with neither, goes unnoticed until the XML is produced. I want simple ways to create a beneficiary of either kind and to check which kind it is and whether exactly one is present.

The class holds two fields, `osobaFizyczna` and `osobaPrawna`, each bound by JAXB through field access to its own optional element, `BeneficjentOsFizyczna` and `BeneficjentOsPrawna`. The only API is the plain getter and setter pair for each field, plus `getOsobyUpowaznione`, which always returns an empty immutable list. The class javadoc says "osoba fizyczna lub prawna", so the intended model is one of the two. Nothing in the class reflects that. Both fields can be set together, both can be left null, and a caller who wants to know which case it has must do its own null checks on the getters.

The gap has two sides. Building a beneficiary of one kind takes two statements: create the instance through `ObjectFactory` or `new`, then call a setter. Inspecting an instance means comparing getters against null, and that logic gets repeated wherever a report branches on the beneficiary kind. Neither side is hard, but the class is the natural place to say, once, what "a natural-person beneficiary" and "a well-formed beneficiary" mean.

I plan to add two static factory methods, `dlaOsobyFizycznej` and `dlaOsobyPrawnej`, each taking the single person it needs and returning an instance with only that field set. I will also add three boolean queries: `czyOsobaFizyczna`, `czyOsobaPrawna` and `czyJednoznaczny`. The last one reports whether exactly one of the two persons is present. The factories reject a null argument with `Objects.requireNonNull`, using the parameter name as the message. A factory whose whole purpose is to produce a beneficiary of a given kind should not quietly produce an empty one. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed.

The code suggests an alternative: make the setters exclusive, so that setting one person clears the other. I am rejecting that. `Beneficjent` converts other `NieKlientDanePelne` implementations by calling `setOsobaFizyczna` and then `setOsobaPrawna` with whatever the source holds. If the setters cleared each other, a source with both values would lose its natural person without any sign, and a source with a natural person and a null legal person would end up empty. The conversion must keep producing what it produces today, so the setters stay exactly as they are. Validation becomes something a caller can ask for, not something the class enforces.

I am naming the queries with the `czy` prefix, not `is`, on purpose. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods either way. Still, a method `isOsobaFizyczna` returning boolean next to `getOsobaFizyczna` returning `OsobaFizyczna` would look like a conflicting bean property to any introspection-based tool that meets the object later. A `czy` prefix keeps the queries clearly out of the property namespace and reads naturally next to the Polish domain names. The factory names follow the same reasoning: they are verbs of construction, not property accessors.

Nothing changes in the XML. The fields, their annotations and `propOrder` stay as they are, and the new methods are not fields, so field-access JAXB does not marshal them. `equals` and `hashCode` still compare and hash only the two fields, so an instance built through a factory equals one built through `ObjectFactory` plus a setter with the same person. The implicit no-argument constructor remains, because adding static methods does not suppress it, so `ObjectFactory.createBeneficjentDanePelne` and `new BeneficjentDanePelne()` keep working.

Here are some examples. Take an instance with only `osobaPrawna` set. Today the caller must write its own null checks to see that it is a legal person. With the new methods, `czyOsobaPrawna()` returns true, `czyOsobaFizyczna()` returns false, and `czyJednoznaczny()` returns true. Now take an instance where `Beneficjent` copied a source with both persons present. Today it marshals both elements without complaint. With the new methods, `czyJednoznaczny()` returns false, so a caller can catch the case before sending the report. A freshly created empty instance gives false for all three queries, and marshalling it still omits both elements as it does now.

For edge cases, `dlaOsobyFizycznej(null)` throws `NullPointerException` with the message "osobaFizyczna", and `dlaOsobyPrawnej(null)` does the same with "osobaPrawna". An instance from a factory is still mutable through the setters. Calling `setOsobaPrawna` on a factory-made natural-person beneficiary gives an instance with both persons set, and `czyJednoznaczny()` then reports false. That is consistent, because the queries read the current state rather than remembering how the object was created.

Tests should cover the following. Each factory sets exactly its own field and leaves the other null. Each factory rejects null with the documented message. The three queries give the expected values for the four combinations of the two fields being null or present. A factory-made instance is equal to, and has the same hash code as, one built with the setter. Marshalling a factory-made instance yields only the matching element. The conversion in `Beneficjent` needs no test changes, because its path through the setters is untouched.

Finally, the header comment describes the two elements as both optional and says nothing about factories or queries. I will extend it to mention the factories and queries, so it stays an accurate summary, and I will keep its statement about optionality, which remains true. Each new method gets a short Polish javadoc in the same style as the one on `getOsobyUpowaznione`.

@@ -2,6 +2,8 @@
  * Holds a beneficiary's full data as one natural-person element and one legal-person element, both
  * optional and read and written by JAXB directly through the fields. It meets the
  * NieKlientDanePelne contract but never has authorized persons, so that list is always empty.
+ * Static factories build a beneficiary of one kind, and the czy* queries report which person is
+ * present and whether exactly one of them is; the setters themselves enforce nothing.
  * Beneficjent converts other NieKlientDanePelne implementations into this type.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.gotowka;
@@ -40,9 +42,41 @@
     @XmlElement(name = "BeneficjentOsPrawna")
     protected OsobaPrawna osobaPrawna;
 
+    /**
+     * Tworzy beneficjenta będącego osobą fizyczną.
+     * @param osobaFizyczna dane osoby fizycznej, nie może być null
+     * @return beneficjent z ustawioną wyłącznie osobą fizyczną
+     */
+    public static BeneficjentDanePelne dlaOsobyFizycznej(OsobaFizyczna osobaFizyczna) {
+        Objects.requireNonNull(osobaFizyczna, "osobaFizyczna");
+        BeneficjentDanePelne beneficjent = new BeneficjentDanePelne();
+        beneficjent.osobaFizyczna = osobaFizyczna;
+        return beneficjent;
+    }
+
+    /**
+     * Tworzy beneficjenta będącego osobą prawną.
+     * @param osobaPrawna dane osoby prawnej, nie może być null
+     * @return beneficjent z ustawioną wyłącznie osobą prawną
+     */
+    public static BeneficjentDanePelne dlaOsobyPrawnej(OsobaPrawna osobaPrawna) {
+        Objects.requireNonNull(osobaPrawna, "osobaPrawna");
+        BeneficjentDanePelne beneficjent = new BeneficjentDanePelne();
+        beneficjent.osobaPrawna = osobaPrawna;
+        return beneficjent;
+    }
+
     @Override
     public OsobaFizyczna getOsobaFizyczna() {
         return osobaFizyczna;
+    }
+
+    /**
+     * Czy ustawiono dane osoby fizycznej.
+     * @return true, jeśli osoba fizyczna nie jest null
+     */
+    public boolean czyOsobaFizyczna() {
+        return osobaFizyczna != null;
     }
 
     @Override
@@ -53,6 +87,14 @@
     @Override
     public OsobaPrawna getOsobaPrawna() {
         return osobaPrawna;
+    }
+
+    /**
+     * Czy ustawiono dane osoby prawnej.
+     * @return true, jeśli osoba prawna nie jest null
+     */
+    public boolean czyOsobaPrawna() {
+        return osobaPrawna != null;
     }
 
     @Override
@@ -69,6 +111,15 @@
         // Collections.emptyList is immutable, so adding to the returned list throws
         // UnsupportedOperationException.
         return Collections.emptyList();
+    }
+
+    /**
+     * Czy beneficjent jest jednoznaczny, tj. ustawiono dokładnie jedną osobę:
+     * fizyczną albo prawną.
+     * @return true, jeśli ustawiono dokładnie jedną z osób
+     */
+    public boolean czyJednoznaczny() {
+        return czyOsobaFizyczna() != czyOsobaPrawna();
     }
 
 
